The recommended users check only covers a strip with a single card. Following that user empties the strip, so a bug that clears every card on a follow would still pass, as would one that stops offering the others. Nothing covers a user who never posts, although the strip is meant for people who post. The server check reads only the first follow, so extra follows go unnoticed.

Please cover a strip with two posters alongside a silent user, with one poster followed and the other still offered. Every case should confirm that exactly the chosen user is followed.

The present case offers one user, clicks care on that card and waits for the strip's adapter to report an item count of 0. With one card, "the followed card goes away" and "the whole strip goes away" give the same result. If the click handler cleared the adapter's list instead of removing one position, the count would go from 1 to 0 and the test would pass. The class comment says following one from its card takes the card away, and that only means something when another card stands beside it.

The server side has a similar gap. The test polls selectFollowerList until data is not empty and then reads friendUserId from index 0. If one click stored two follows and the right one happened to come first, the assertion would hold. So I want a second case with two posters and a user who never posts, and a follow check that also requires the list to have exactly one entry. That stricter check suits the existing case as well, because it makes one click on one card.

Both cases need the same route to the strip: open Home, click the second row of the section strip, poll for the nested RecyclerView. Copying that poll would leave two versions of the least obvious code here, so I turn it into a private method, recommended, that takes the expected number of cards and returns the strip. The one-element array stays inside it, and the tests hold a plain RecyclerView, which the later lambdas can capture because it is never reassigned. Reading the first card's name and checking the follow become small helpers for the same reason.

The wait condition needs care. Today it is getChildCount() == 1, which counts laid-out views. With two users, the second card probably may fall outside the strip's width and never be laid out, so waiting for two children could time out while the feed is right. I count through the adapter instead, and also require at least one child, since the tests click and read the first card. The child check comes first, so getAdapter() is reached only once something has been laid out. For the single-user case this is no weaker: one item in the adapter and at least one child still means one card.

I don't want to assume the order of the two cards, because nothing here fixes it. The new case therefore follows whichever card is first and works out from its name who should remain. If the first card reads Hiker, the case expects Painter to be left and hiker's id on the server; otherwise it expects Hiker to be left and painter's id on the server.

That also catches a silent user taking a poster's place without a separate name check. If all three were offered, the wait for 2 would never be met. If the strip held Hiker and the silent user, following Hiker would leave a name that is not Painter, and the second wait would fail. If the silent user came first with Hiker behind, the remaining name would match, but the stored friendUserId would be the silent user's and not painter's.

After the click, the new case waits for an adapter count of 1 and for the first child to show the remaining name. Both conditions belong in one poll, because the adapter can change before the next layout and the old card may still be the first child for a moment. A direct assertion on the name right after the count drops could be flaky for that reason. As a concrete run, two cards with Hiker first should go from a count of 2 to 1 with Painter showing. A handler that clears everything would give 0, and the wait would fail. In the present single-card case the same faulty handler goes from 1 to 0, which is exactly what that test waits for.

The current user still has to post a moment in the new case. The poll looks for the strip in the feed's second laid-out row, and the existing setup has the current user post just before Home opens, so that moment is probably the row above the strip. I keep the same arrangement and log that user in last, so the feed and the follower list belong to them.

I considered reopening the feed after the follow to see that the followed user stays away. The followed user's moment would then probably join the feed and push the strip below the second row, so the lookup would need a different rule. That is a separate question, and I leave it out. The comments at the top of the file and on the class should mention the second case and the cards that stay.

@@ -2,7 +2,8 @@
  * Sets up two users, Leo and a second user, each with a moment, and stays logged in as the second.
  * It opens the follow feed from Home's section strip and waits for the nested strip of recommended
  * users. It then follows Leo from his card and checks both the strip and the server's follower
- * list.
+ * list. A second case offers two users who post beside one who never does, follows one of the
+ * two and checks that the other stays on the strip.
  */
 package com.example.android.xtomatoes.home;
 
@@ -30,7 +31,7 @@
 
 /**
  * The follow feed ends with a strip of users who post and whom I don't follow; following
- * one from its card takes the card away and the server keeps the follow.
+ * one from its card takes that card alone away and the server keeps the follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -56,31 +57,66 @@
         Feeds.moment(server, "山路", 0);
         TestLogin.login(server, "13800021002");
         Feeds.moment(server, "晚霞", 0);
-        final HomeActivity home = Feeds.home();
+        RecyclerView strip = recommended(Feeds.home(), 1);
+        assertEquals("Leo", firstName(strip));
+
+        strip.getChildAt(0).findViewById(R.id.care).performClick();
+        // Following removes the card from the strip's adapter, so the item count drops to 0.
+        Waits.until(() -> strip.getAdapter().getItemCount() == 0, 50);
+        assertFollowsOnly(leo);
+    }
+
+    /** Opens the follow feed from Home and returns its strip once it offers this many users. */
+    private static RecyclerView recommended(HomeActivity home, int cards) throws Exception {
         RecyclerView sections = home.findViewById(R.id.home_tab_top_recycler);
         // The second row of Home's section strip is the one that opens the follow feed.
         sections.getChildAt(1).findViewById(R.id.listitem_layout).performClick();
         final RecyclerView[] strip = new RecyclerView[1];
         // The strip is the nested RecyclerView inside the feed's second laid-out row. It is
         // exposed through a one-element array so the code after the poll can use it. One card
-        // means Leo alone is offered.
+        // alone may be laid out when two are offered, so the users are counted in the adapter.
         Waits.until(() -> {
             FollowDynamicFragment feed = Feeds.shown(home.getSupportFragmentManager(), FollowDynamicFragment.class);
             RecyclerView rows = feed == null ? null : feed.getView().findViewById(R.id.recyclerView);
             View last = rows == null || rows.getChildCount() < 2 ? null : rows.getChildAt(1);
             strip[0] = last == null ? null : last.findViewById(R.id.recyclerView);
-            return strip[0] != null && strip[0].getChildCount() == 1;
+            return strip[0] != null && strip[0].getChildCount() > 0 && strip[0].getAdapter().getItemCount() == cards;
         }, 50);
-        View card = strip[0].getChildAt(0);
-        assertEquals("Leo", ((TextView) card.findViewById(R.id.userName)).getText().toString());
+        return strip[0];
+    }
 
-        card.findViewById(R.id.care).performClick();
-        // Following removes the card from the strip's adapter, so the item count drops to 0.
-        Waits.until(() -> strip[0].getAdapter().getItemCount() == 0, 50);
-        // The follower list is polled until the follow appears. Its first entry's friendUserId
-        // must then be Leo's id.
+    @Test
+    public void followingOneUserLeavesTheOtherOnTheStrip() throws Exception {
+        UserInfoBean hiker = TestLogin.login(server, "13800021001");
+        TestLogin.post(server, "imUser/updateUserInfo", "{\"userName\":\"Hiker\"}");
+        Feeds.moment(server, "山路", 0);
+        UserInfoBean painter = TestLogin.login(server, "13800021003");
+        TestLogin.post(server, "imUser/updateUserInfo", "{\"userName\":\"Painter\"}");
+        Feeds.moment(server, "画展", 0);
+        // This user never posts, so the strip must offer the other two only.
+        TestLogin.login(server, "13800021004");
+        TestLogin.login(server, "13800021002");
+        Feeds.moment(server, "晚霞", 0);
+        RecyclerView strip = recommended(Feeds.home(), 2);
+        // The cards may come in either order, so the first one decides who is followed.
+        boolean hikerFirst = "Hiker".equals(firstName(strip));
+        String left = hikerFirst ? "Painter" : "Hiker";
+
+        strip.getChildAt(0).findViewById(R.id.care).performClick();
+        Waits.until(() -> strip.getAdapter().getItemCount() == 1 && strip.getChildCount() > 0
+                && left.equals(firstName(strip)), 50);
+        assertFollowsOnly(hikerFirst ? hiker : painter);
+    }
+
+    private static String firstName(RecyclerView strip) {
+        return ((TextView) strip.getChildAt(0).findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** Polls the follower list until a follow appears, which must be of this user and the only one. */
+    private void assertFollowsOnly(UserInfoBean user) throws Exception {
         Waits.until(() -> !TestLogin.post(server, "imUserFollower/selectFollowerList", "{}").getJSONArray("data").isEmpty());
-        assertEquals(leo.getId().longValue(), TestLogin.post(server, "imUserFollower/selectFollowerList", "{}")
+        assertEquals(1, TestLogin.post(server, "imUserFollower/selectFollowerList", "{}").getJSONArray("data").size());
+        assertEquals(user.getId().longValue(), TestLogin.post(server, "imUserFollower/selectFollowerList", "{}")
                 .getJSONArray("data").getJSONObject(0).getLongValue("friendUserId"));
     }
 }
